ActiveRedstone repeats the same work in several places. Each trigger (dropping, swinging, hitting a mob) works out the blast position by hand with the magic height fraction 0.5/8. Inside the blast logic, the flame and smoke particle calls copy the same six random offset expressions. All of this is easy to get out of step, for example if one trigger gets a different height or one particle type a different spread. The blast position and particle scatter should be defined once. Behaviour must stay exactly as it is today: same centre, radius, fire, stack emptying, creative and spectator exemption, and particles.

Today three overrides call the private `explode` helper. They are `onDroppedByPlayer`, `onEntitySwing` and `hurtEnemy`. Each passes six arguments: the stack, a level taken from the acting entity, the entity itself, and x/y/z coordinates read off whichever entity marks the blast centre. The y coordinate is always `getY(0.5/8)`, a literal repeated three times. Only the first call site carries the comment saying it means one sixteenth of the height above the feet. Each call site chooses two things: the entity whose level and damage source are used, and the entity whose position is the centre. Everything else is copied.

Inside `explode`, the client branch repeats itself as well. Each of the fifty passes makes two `addParticle` calls. They differ only in the particle type. Each spells out `0.5-Math.random()` six times: three positional jitters around a point 0.9 above the centre, and three velocity components. Any tweak to the spread has to be made twice, and the server branch sits nested two levels deep under the instanceof check.

My approach is to shrink the helper's signature to what actually varies. `explode` takes the stack, a source entity and a centre entity. It derives the level from the source, as every caller does now, and the coordinates from the centre, using a named constant for the height fraction. The drop and swing overrides pass the same entity twice. `hurtEnemy` passes the attacker as source and the target as centre. This keeps its existing comment accurate, because the blast is still centred on the target and the damage source is still built from the attacker. The level still comes from `attacker.level()`, as it did before.

One alternative is to keep the coordinate parameters and only pull out the y calculation into a small helper. That still leaves every caller reading three coordinates off an entity. The entity pair captures the real degree of freedom more directly. Another option is to merge the three overrides into one dispatch, but they have different return paths into `super`, so that gains nothing.

For the particles, I pull out a `jitter()` helper returning `0.5-Math.random()`. A `spawnParticle` helper takes the level, a `ParticleOptions` type and the centre, and applies the +0.9 vertical lift and the six jitters. The loop then makes one flame call and one smoke call per pass. That keeps the interleaved order and the count of 50 of each. Java evaluates arguments left to right, so the jitter calls happen in the same x, y, z, vx, vy, vz order as before. Randomness order does not matter observably anyway. The pass count becomes a named constant next to the height fraction. I move the server-side work (explosion, stack emptying, setting the entity alight) into a `detonate` method, so `explode` reads as guard, compute centre, branch. I also flip the item check into an early return to remove one nesting level. `ParticleOptions` needs a new import. `ParticleTypes.FLAME` and `LARGE_SMOKE` are simple particle types, which implement that interface.

Edge cases are mostly about not changing semantics. The creative and spectator exemption must still test the acting entity, not the centre. In `hurtEnemy`, a creative player hitting a survival mob stays exempt, and a survival player hitting a creative player still explodes. With `source` carrying the old `entity` role, that holds. Before, the coordinates were evaluated at the call site, ahead of the guard. Now they are computed after it. `getX` and `getY` have no side effects, so nothing observable changes. The stack-item check still runs first, so a stack that somehow holds a different item still does nothing. Inside `detonate`, the order of explode, `setCount(0)` and `setRemainingFireTicks(200)` stays the same. Fire ticks still go to the source entity, not the centre, as before. The radius comment about cube roots moves with the call unchanged.

A worked example: a survival player at y = 64 with the usual height of 1.8 drops 8 items. Today the centre is y = 64 + 1.8 × 0.0625 = 64.1125 and the radius is cbrt(8) = 2. Afterwards `explode(item, player, player)` computes `player.getY(BLAST_HEIGHT)` with the same 0.0625 and gets 64.1125 again, still with radius 2. Particles spawn around y between 64.5125 and 65.5125 on the client, exactly as before. A second case: a survival player with a 64-stack hits a zombie standing at y = 70. The blast centres at the zombie's 70 plus one sixteenth of its height, with radius 4 and the attacker's damage source, in both versions.

Callers outside this class only construct `ActiveRedstone` with item properties. The constructor and the overridden hooks keep their signatures, and `explode` was private, so nothing outside needs to change. The tooltip method is untouched.

A test should pin down the following. Dropping, swinging and hitting each produce an explosion at the expected centre and radius for counts of 1, 8 and 64. The stack ends at zero and the source burns for 200 ticks. A creative or spectator source suppresses everything, including when the target is a survival mob. The client path emits exactly 50 flame and 50 smoke particles within half a block of the lifted centre.

The comment about `getY(0.5/8)` now belongs on the constant declaration, since the call sites no longer mention the fraction. I reword it there so it still explains the one-sixteenth placement, and I drop the blank line left in the drop override.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class ActiveRedstone extends Item {
+
+    // Passed to getY, this puts the blast one sixteenth of the entity's height above its feet.
+    private static final double BLAST_HEIGHT = 0.5/8;
+    // Each pass spawns one flame and one smoke particle on the client.
+    private static final int PARTICLE_PASSES = 50;
 
     public ActiveRedstone(Properties properties) {
         super(properties);
@@ -39,51 +45,63 @@
 
     @Override
     public boolean onDroppedByPlayer(ItemStack item, Player player) {
-
-        // getY(0.5/8) puts the blast one sixteenth of the entity's height above its feet.
-        explode(item, player.level(), player, player.getX(), player.getY(0.5/8), player.getZ());
+        explode(item, player, player);
         return super.onDroppedByPlayer(item, player);
     }
 
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity, InteractionHand hand) {
-        explode(stack, entity.level(), entity, entity.getX(), entity.getY(0.5/8), entity.getZ());
+        explode(stack, entity, entity);
         return super.onEntitySwing(stack, entity, hand);
     }
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The blast is centred on the target, but the damage source is built from the attacker.
-        explode(stack, attacker.level(), attacker, target.getX(), target.getY(0.5/8), target.getZ());
+        explode(stack, attacker, target);
         return super.hurtEnemy(stack, target, attacker);
     }
 
-    private void explode(ItemStack stack, Level level, Entity entity, double x, double y, double z) {
-        if(stack.getItem() instanceof ActiveRedstone) {
-            if(entity instanceof Player player && (player.isSpectator() || player.isCreative())) {
-                return;
+    // The source supplies the level, the damage source and the creative check; the centre
+    // supplies the blast position.
+    private void explode(ItemStack stack, Entity source, Entity center) {
+        if(!(stack.getItem() instanceof ActiveRedstone)) {
+            return;
+        }
+        if(source instanceof Player player && (player.isSpectator() || player.isCreative())) {
+            return;
+        }
+        Level level = source.level();
+        double x = center.getX();
+        double y = center.getY(BLAST_HEIGHT);
+        double z = center.getZ();
+        if(!level.isClientSide) {
+            detonate(stack, level, source, x, y, z);
+        } else {
+            // Each particle is offset up to half a block on every axis around a point 0.9 above
+            // the blast centre and has a random velocity.
+            for(int i = 0; i<PARTICLE_PASSES; i++) {
+                spawnParticle(level, ParticleTypes.FLAME, x, y, z);
+                spawnParticle(level, ParticleTypes.LARGE_SMOKE, x, y, z);
             }
-            if(!level.isClientSide) {
-                // The radius is the cube root of the stack count: 1 item gives 1, 8 give 2, and 64
-                // give 4. The true flag lets the blast start fires, and TNT interaction lets it
-                // break blocks.
-                level.explode(null, Explosion.getDefaultDamageSource(level, entity), null, x, y, z, (float) Math.cbrt(stack.getCount()), true, Level.ExplosionInteraction.TNT);
-                stack.setCount(0);
-                // 200 ticks keeps the entity burning for ten seconds.
-                entity.setRemainingFireTicks(200);
-            } else {
-
-                // Fifty passes give 50 flame and 50 smoke particles. Each is offset up to half a
-                // block on every axis around a point 0.9 above the blast centre and has a random
-                // velocity.
-                for(int i = 0; i<50; i++) {
-                    level.addParticle(ParticleTypes.FLAME, x+(0.5-Math.random()), y+0.9+(0.5-Math.random()), z+(0.5-Math.random()),
-                            0.5-Math.random(), 0.5-Math.random(), 0.5-Math.random());
-                    level.addParticle(ParticleTypes.LARGE_SMOKE, x+(0.5-Math.random()), y+0.9+(0.5-Math.random()), z+(0.5-Math.random()),
-                            0.5-Math.random(), 0.5-Math.random(), 0.5-Math.random());
-                }
-            }
-
         }
     }
+
+    private static void detonate(ItemStack stack, Level level, Entity source, double x, double y, double z) {
+        // The radius is the cube root of the stack count: 1 item gives 1, 8 give 2, and 64
+        // give 4. The true flag lets the blast start fires, and TNT interaction lets it
+        // break blocks.
+        level.explode(null, Explosion.getDefaultDamageSource(level, source), null, x, y, z, (float) Math.cbrt(stack.getCount()), true, Level.ExplosionInteraction.TNT);
+        stack.setCount(0);
+        // 200 ticks keeps the entity burning for ten seconds.
+        source.setRemainingFireTicks(200);
+    }
+
+    private static void spawnParticle(Level level, ParticleOptions type, double x, double y, double z) {
+        level.addParticle(type, x+jitter(), y+0.9+jitter(), z+jitter(), jitter(), jitter(), jitter());
+    }
+
+    private static double jitter() {
+        return 0.5-Math.random();
+    }
 }
